Building the Annex XV restriction submission type constructs the whole section tree three times over, requirement options included, although only its resource bundle name and identifier are read. Main tree, subtree and bundle name agree only because every construction happens to come out the same, and the comments have to warn maintainers about it. The requirement options also sit behind a separate private step with a single use. Simplify this so that one submission type is visibly built around one section tree. The resulting tree and submission type must stay as they are, and the comments must remain true.

The method reachAnnexXVRestriction() assembles a SubmissionType in one fluent chain, and three links of that chain each call sectionTreeDefinition() afresh: one for the resource bundle name, one for the main tree identifier and one for the subtree identifier. That method is not an accessor. It starts a generic tree for ID, excludes mixtures, attaches requirement options and calls result(), so every one of those three calls produces a separate SectionTreeDefinition that is thrown away after a single getter.

The cost at run time is probably small, since a submission type is unlikely to be assembled often. What bothers me more is what the code says. A reader sees three independent constructions and has to work out that they are meant to be the same tree. The present comments carry that burden: one says the two values must come out the same on every call, another says a change of tree has to be made in both the main tree and the subtree or the two will point at different trees. When prose has to hold three expressions together, the expressions themselves are the thing to simplify.

So I take the tree once, keep it in a local variable of type SectionTreeDefinition, and read the bundle name and both identifiers from that variable. The type is already the return type of sectionTreeDefinition(), so nothing new is imported. After that, a change of tree for this submission type happens in one expression, and the bundle name cannot come from a different tree than the identifiers.

The second piece of indirection is getRequirementOptions(). It is private, its own comment names sectionTreeDefinition() as its only caller, and it does nothing but run a builder over OPTIONAL_DOCS and REQUIRED_DOCS. I fold it into sectionTreeDefinition() as a local value, so the tree and the options it carries are put together in one place. In the same method, the result variable that is assigned and then immediately returned goes away, together with the comment that only explains that return.

I consider holding the tree in a static constant instead, which would also leave one construction. I decide against it. sectionTreeDefinition() is public and currently gives each caller a freshly built tree, and the provider of section trees hands the method itself to a supplier as a method reference. A constant would change when the tree is built and would let callers share one instance, which is more than a simplification should do. A local variable confines the sharing to a single call of reachAnnexXVRestriction().

The order inside the options builder needs care. Optional documents are added before required ones, and the existing comment warns that the order may matter if an identifier sits in both lists. I keep the order and the warning, moved along with the builder. I also keep the tree chain in its order: generic tree, mixture exclusion, requirement options, then result().

Take one call of reachAnnexXVRestriction() with ID being "R_A15_REST". Today it runs sectionTreeDefinition() three times, so three generic trees are built for "R_A15_REST" and three RequirementOptions are built from the same two lists. With the new lines it runs once and builds one of each. The builder still receives the bundle name, then the identifier with ReachVersions.REACH_1_0 for the main tree, then the identifier with ReachVersions.REACH_1_0 and "SUBSTANCE_IN_CATEGORY" for the subtree. A direct call of sectionTreeDefinition() builds one tree before and one after, with the same exclusion and the same options.

One small shift is the moment of construction. At present the provider id is fetched before the first tree is built; with the local variable the tree comes first. That matters only if ReachSubmissionTypeProvider.getProviderID() and the tree construction influence each other, which is improbable for an identifier lookup but still worth a check. The equivalence also assumes that repeated constructions give equal names and identifiers, which the present code already relies on.

The version stays written out in both withMainTree and addSubTree. I leave it there, because the two arguments belong to separate calls, and I say in the comment that a version change still has to reach both. Other comments go stale and need rewording: the file header and the REQUIRED_DOCS description both name getRequirementOptions(), and two method descriptions mention the three calls. The requirement that the identifier is stable between calls does not vanish, since a tree obtained separately still has to match the submission type, so I keep that statement with its reason adjusted.

A test should pin down the outcome rather than the number of constructions. It would build the submission type and check that the main tree and the subtree carry the identifier that sectionTreeDefinition() returns, both at REACH_1_0, that the subtree key is "SUBSTANCE_IN_CATEGORY", and that the bundle name equals that of the tree. A second check would confirm that the tree still excludes mixtures and carries both document lists. How directly those values can be read back depends on the getters of SubmissionType, which I still have to look up.

@@ -2,8 +2,8 @@
  * Defines the submission type for a REACH Annex XV restriction, using the constant ID as the
  * type's identifier, its section tree identifier, its submission name and its dossier subtype. Two
  * lists of document definition identifiers, a short required one and a long optional one, are
- * merged into RequirementOptions by getRequirementOptions(). sectionTreeDefinition() attaches
- * those options to the generic REACH tree built for ID and excludes mixtures.
+ * merged into RequirementOptions by sectionTreeDefinition(), which attaches those options to the
+ * generic REACH tree built for ID and excludes mixtures.
  * reachAnnexXVRestriction() then builds the SubmissionType around that tree, reading only its
  * resource bundle name and identifier, and limits it to substances, templates and categories. All
  * members are static and the class keeps no mutable state beyond the two lists, so the methods can
@@ -229,7 +229,7 @@
     public static final String ID = "R_A15_REST";
 
     /**
-     * Lists the documents a dossier of this type must contain, and getRequirementOptions() passes
+     * Lists the documents a dossier of this type must contain, and sectionTreeDefinition() passes
      * the list to addRequiredDocuments. Arrays.asList returns a fixed-size list backed by its
      * array, so add or remove on it throws UnsupportedOperationException while set would change
      * the shared constant for every later call. Nothing here checks whether an identifier also
@@ -445,39 +445,28 @@
     );
 
     /**
-     * Builds a new RequirementOptions on each call from the two constant lists, so callers share
-     * no builder state; sectionTreeDefinition() is its only caller shown here.
+     * Returns the section tree used by this submission type: the generic REACH tree keyed by ID,
+     * marked not applicable to mixture documents and carrying the required and optional documents
+     * from the two constant lists. Both the tree and the options are built anew on each call.
+     * reachAnnexXVRestriction() reads only getResourceBundleName() and getIdentifier() from it, so
+     * those two values must come out the same on every call for the submission type to match a tree
+     * obtained separately.
      */
-    private static final RequirementOptions getRequirementOptions() {
+    public static SectionTreeDefinition sectionTreeDefinition(){
         // Optional documents are added before required ones; whether that order matters, for
         // example when an identifier sits in both lists, depends on RequirementOptionsBuilder, so
         // keep it unless that builder's behaviour is known.
-        return new RequirementOptionsBuilder()
+        RequirementOptions requirementOptions = new RequirementOptionsBuilder()
                 .addOptionalDocuments(OPTIONAL_DOCS)
                 .addRequiredDocuments(REQUIRED_DOCS)
                 .result();
-
-    }
-
-    /**
-     * Returns the section tree used by this submission type: the generic REACH tree keyed by ID,
-     * marked not applicable to mixture documents and carrying the required and optional documents
-     * from getRequirementOptions(). reachAnnexXVRestriction() calls it three times and uses only
-     * getResourceBundleName() and getIdentifier() from it, so those two values must come out the
-     * same on every call for the submission type to refer to one tree consistently.
-     */
-    public static SectionTreeDefinition sectionTreeDefinition(){
         // The chain order is generic tree first, then the mixture exclusion, then the requirement
         // options, and result() finishes it; the mixture exclusion agrees with applicableOnlyTo in
         // reachAnnexXVRestriction(), which also leaves mixtures out.
-        SectionTreeDefinition result = ReachGenericSectionTree.reachGenericTreeDefinition(ID)
+        return ReachGenericSectionTree.reachGenericTreeDefinition(ID)
                 .notApplicableTo(DocumentType.MIXTURE.toDocumentDefinitionIdentifier())
-                .withRequirementOptions(getRequirementOptions())
+                .withRequirementOptions(requirementOptions)
                 .result();
-        // The tree is returned as built, so any change to its options or applicability must be
-        // made in the chain above, since callers here only read its resource bundle name and
-        // identifier.
-        return result;
     }
 
     /**
@@ -486,30 +475,30 @@
      * as both the main tree and a subtree, each tied to ReachVersions.REACH_1_0. The type is
      * applicable to substances, templates and categories, but dossier creation is switched off for
      * categories, so a category can hold the type while dossiers are only created from the other
-     * two. Each call builds a new definition and calls sectionTreeDefinition() three times along
-     * the way.
+     * two. Each call builds a new definition around a single tree obtained from
+     * sectionTreeDefinition().
      */
     public static final SubmissionType reachAnnexXVRestriction(){
-        // The main tree and the subtree are both given sectionTreeDefinition().getIdentifier()
-        // with the same REACH_1_0 version; the subtree differs only by the SUBSTANCE_IN_CATEGORY
-        // key, so a change of tree or version has to be made in both calls or the two will point
-        // at different trees. The resource bundle name must come from the same tree as those
-        // identifiers, which is why it is read from sectionTreeDefinition() rather than set
-        // separately. CATEGORY appears in applicableOnlyTo and again in
+        // The resource bundle name and the identifiers of the main tree and the subtree are all
+        // read from this one tree, so they cannot come from different trees. The REACH_1_0 version
+        // is named in both tree calls, so a change of version has to be made in both; the subtree
+        // otherwise differs only by the SUBSTANCE_IN_CATEGORY key.
+        SectionTreeDefinition sectionTree = sectionTreeDefinition();
+        // CATEGORY appears in applicableOnlyTo and again in
         // notApplicableForDossierCreationTo; dropping it from the first would remove the type from
         // categories entirely, while dropping the second would let dossiers be created from
         // categories.
         return new SubmissionTypeDefinitionBuilder()
                 .setId(ID)
                 .providedBy(ReachSubmissionTypeProvider.getProviderID())
-                .withResourceBundle(sectionTreeDefinition().getResourceBundleName())
+                .withResourceBundle(sectionTree.getResourceBundleName())
                 .withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
-                .withMainTree(sectionTreeDefinition().getIdentifier(), ReachVersions.REACH_1_0)
+                .withMainTree(sectionTree.getIdentifier(), ReachVersions.REACH_1_0)
                 .applicableOnlyTo(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(),
                         DocumentType.TEMPLATE.toDocumentDefinitionIdentifier(),
                         DocumentType.CATEGORY.toDocumentDefinitionIdentifier())
                 .notApplicableForDossierCreationTo(DocumentType.CATEGORY.toDocumentDefinitionIdentifier())
-                .addSubTree(sectionTreeDefinition().getIdentifier(), ReachVersions.REACH_1_0, "SUBSTANCE_IN_CATEGORY")
+                .addSubTree(sectionTree.getIdentifier(), ReachVersions.REACH_1_0, "SUBSTANCE_IN_CATEGORY")
                 .result();
     }
 }
